The outbound-order list screen can ask for the approval, payment and refund status lists, but the matching view callbacks carry no data. The shipping status callback does deliver its list, so a view can fill its filter from it. The other three cannot. Each of them should be able to hand its status items to the view too. Views that only use the current no-data callbacks must keep working unchanged.

The contract pairs every lookup request with a success callback. Lookups such as reqFaHuoStateList, getAreaList and getWarehouseList have callbacks that take a list of entity items. The three status lookups, reqShenPiStateList, reqShouKuanStateList and reqTuiKuanStateList, are the exception. Their callbacks reqShenPiStateListSucc, reqShouKuanStateListSucc and reqTuiKuanStateListSucc take nothing. The comment above them admits that any data has to reach the view some other way. That means a side channel such as a shared field, which nothing in the contract describes.

The obvious fix would be to add a list parameter to the three existing callbacks. That would break the activity that implements OutLibContract.View, which probably overrides the no-argument forms today. Adding three new abstract methods would break it as well. Instead I add three list-carrying overloads as default methods. Each one simply calls its no-argument form. A presenter can then always call the list form. Existing views still compile and still get exactly the signal they get today. A view that wants the items overrides the overload. This relies on the module compiling at Java 8 language level, which is probably already the case and should be checked.

For the item type I reuse FaHuoStateEntity.ListitemBean, the type the shipping status callback already delivers. All four are status pick lists, and they probably come back from the server in the same shape. If the approval, payment or refund lookups turn out to use a different entity, only these three signatures need adjusting. The no-argument callbacks stay, and the comment above them is rewritten because it is no longer true that the data has to arrive by another path. On the Presenter side no signature changes. I only add a short comment on the three requests saying which callback delivers their results, so implementers know to call the list form.

Take an example. A presenter receives three payment states and calls reqShouKuanStateListSucc with that three-item list on a view that does not override the overload. The default body calls reqShouKuanStateListSucc(), so the view behaves exactly as it does today. If the view does override the overload, it receives the three items directly. Today that same presenter can only call the no-argument form, and the view receives nothing. A null argument is harmless for the default, which ignores it. Presenters should still pass an empty list when the server returns no items, so overriding views need no null check. Overload resolution is unambiguous because each name has exactly one single-argument form.

A test should pin two things with a stub view that overrides only the no-argument callbacks. Calling each list overload must reach the matching no-argument method exactly once. A view that overrides the overload must receive the same list instance that was passed in.

@@ -59,14 +59,36 @@
 		void reqPayWayListSuccess(List<PayWayEntity.ListitemBean> list);
 
 		/**
-		 * These three status callbacks take no list, unlike reqFaHuoStateListSucc, so any data
-		 * they need has to reach the view by some other path.
+		 * The no-argument forms of these three status callbacks only signal completion. They are
+		 * kept so existing views still compile; the list-carrying forms below deliver the items.
 		 */
 		void reqShenPiStateListSucc();
 
 		void reqShouKuanStateListSucc();
 
 		void reqTuiKuanStateListSucc();
+
+		/**
+		 * Delivers the approval status items, like reqFaHuoStateListSucc does for shipping
+		 * states. By default it only signals the no-argument form and drops the list.
+		 */
+		default void reqShenPiStateListSucc(List<FaHuoStateEntity.ListitemBean> list) {
+			reqShenPiStateListSucc();
+		}
+
+		/**
+		 * Delivers the payment status items. By default it only signals the no-argument form.
+		 */
+		default void reqShouKuanStateListSucc(List<FaHuoStateEntity.ListitemBean> list) {
+			reqShouKuanStateListSucc();
+		}
+
+		/**
+		 * Delivers the refund status items. By default it only signals the no-argument form.
+		 */
+		default void reqTuiKuanStateListSucc(List<FaHuoStateEntity.ListitemBean> list) {
+			reqTuiKuanStateListSucc();
+		}
 
 
 	}
@@ -107,6 +129,10 @@
 
 		void reqPayWayList();
 
+		/**
+		 * Each of these three requests reports its result through the list-carrying form of the
+		 * matching View callback, passing an empty list rather than null when there are no items.
+		 */
 		void reqShenPiStateList();
 
 		void reqShouKuanStateList();
